The screen for editing the billing or shipping address of a contract asks whether to discard the entries on every way back, even when the user has only looked at the address and touched nothing. That question is pointless there, and it teaches people to confirm it unread, which hurts when entries really are at stake. Leaving an unchanged form, by system back or by the form's own cancel action, should go back at once. As soon as an entry differs from the loaded address, the question should appear as it does today, also after the screen is recreated.

Today both ways out of the form lead to the same place. `BackHandler` gets `cancelDialog::show`, and `AddressFormScreen` gets the same reference right after `addressType`. Neither looks at the form, so the dialog opens unconditionally, and apart from saving, `navController.navigateUp()` only runs from the callback given to `AddressFormDialogs.rememberToggleState`. The KDoc describes exactly that: back asks before the entries are dropped. The missing piece is any notion of whether there is something to lose.

To decide that, I need a reference point, and the natural one is the form right after `StoredAddressLoad` has run in the ON_START effect. I take a list of the form's editable values there and compare the current values with it when the user goes back. A dirty flag set by each setter would be the other option, but it would touch every field argument, and it would still report a change after the user has typed something and then restored the old text. Comparing values gets that case right without extra work.

The ON_START block runs on every start, and its comment says that the form takes the stored address only the first time. The reference has to follow the same rule. If I recorded it on each start, a user who changes the city, switches to another app and returns would have the changed city recorded as the loaded one, and back would then drop it silently. So I record the values only while `loadedEntries` is still null.

Recreation, for example on rotation, raises the same danger. `customerFormViewModel` normally outlives it with the typed text, whereas a plain `remember` would lose the reference and ON_START would record the edited values anew. I therefore keep it in `rememberSaveable`. That is also why the values become a `List<String>`: a list built with `listOf` from several strings can go into the saved state, and two such lists compare by content. After process death the reference comes back while the form is probably loaded again. Equal values then count as unchanged, and anything else leads to the question.

For the text fields I compare only `.text`. A `TextFieldValue` also carries the selection, so comparing whole values could count a mere tap into a field as a change. Salutation, country and the reseller choice go through `toString()`, which also copes with a salutation that is not chosen yet. All eleven values the form can write are in the list. If one were left out, a change to that field alone would be lost without a question, so a field added to the form later has to be added to this list too.

Take a loaded address with the city "Bonn". Under the present lines, opening the screen and pressing back opens the dialog, although nothing has changed. Under the new lines the two lists are equal and `navigateUp()` runs directly. If the user changes the city to "Kiel", the lists differ in that one element and `cancelDialog.show()` is called, as now. If the user then types "Bonn" again, back leaves at once, because nothing would be lost.

When in doubt, the screen should ask. If back arrives before the reference exists, `loadedEntries` is null, no list equals it, and the dialog opens. I assume the load fills the form before it returns, which still has to be checked in `StoredAddressLoad`. If it worked asynchronously, the reference would hold the values from before the load, and the user would mostly see the question as often as today. Both ways out share one `onBack` lambda, so they cannot drift apart, and the dialog with its discard callback stays untouched.

A test should open the form with a stored address and check that back navigates up without a dialog, once through system back and once through the form's cancel action. It should then change one entry and expect the dialog, ideally once per field, so that a forgotten value in the list shows up. Two more cases matter: an entry that is changed and restored must leave at once, and a changed entry followed by a stop and start, or by recreation, must still bring up the question.

@@ -3,7 +3,11 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,8 @@
 /**
  * The billing or shipping address (the route's type) of a contract being added, edited from the
  * summary (NavRouteEditAddress of the add-contract graph): the form starts from the address stored
- * in [addContractViewModel], save stores it there and goes back; back asks before the entries are
- * dropped.
+ * in [addContractViewModel], save stores it there and goes back; back asks before changed entries
+ * are dropped, an unchanged form is left at once.
  */
 @Composable
 fun AddressScreen(
@@ -46,14 +50,27 @@
 ) {
     val addressType = remember(backStackEntry) { backStackEntry.toRoute<NavRouteEditAddress>().addressType }
 
+    // The entries right after the load. Saved, so that a recreated screen still compares with them
+    // and not with what the user has typed since.
+    var loadedEntries by rememberSaveable { mutableStateOf<List<String>?>(null) }
+
     // Runs on every start; the form takes the stored address only the first time.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         StoredAddressLoad(addContractViewModel, addressType, customerFormViewModel, 15)()
+        if (loadedEntries == null) loadedEntries = customerFormViewModel.editableEntries()
     }
 
     val cancelDialog = AddressFormDialogs.rememberToggleState { navController.navigateUp() }
-    // System back opens the cancel dialog instead of leaving the form directly.
-    BackHandler(onBack = cancelDialog::show)
+    // Asks as well while the loaded entries are unknown.
+    val onBack: () -> Unit = {
+        if (customerFormViewModel.editableEntries() == loadedEntries) {
+            navController.navigateUp()
+        } else {
+            cancelDialog.show()
+        }
+    }
+    // System back opens the cancel dialog instead of dropping changed entries directly.
+    BackHandler(onBack = onBack)
 
     val context = LocalContext.current
     val form = customerFormViewModel
@@ -62,7 +79,7 @@
         true,
         stringResource(R.string.header_title_cm),
         addressType,
-        cancelDialog::show,
+        onBack,
         form.isCommercialUser,
         textInput({ form.companyName }, { form.companyName = it }, form.isCommercialUser),
         DropdownInput({ form.salutation }, { Salutation.entries }, { form.salutation = it }, { LabelOrNavStateMapper(context, 0)(it) as String }),
@@ -106,6 +123,21 @@
 private fun textInput(value: () -> TextFieldValue, onValueChange: (TextFieldValue) -> Unit, isRequired: Boolean) =
     FormInput({ value().text }, { text: String -> onValueChange(TextFieldValue(text)) }, isRequired = isRequired)
 
+/** All entries the form can change, as texts to compare and save; the cursor of a text field does not count. */
+private fun CustomerFormViewModel.editableEntries(): List<String> = listOf(
+    companyName.text,
+    salutation.toString(),
+    vatId.text,
+    firstName.text,
+    lastName.text,
+    street.text,
+    houseNumber.text,
+    zipCode.text,
+    city.text,
+    country.toString(),
+    isReseller.toString(),
+)
+
 /** The dialogs of the address forms. */
 object AddressFormDialogs {
     /** Asks whether to drop the entries of the form; [onDiscard] leaves it on confirm. */
